A starting value set in layout XML is lost when it falls outside the picker's default range, even though the same layout declares a range that contains it. The picker should open on the declared value whenever the declared minimum and maximum allow it.

The constructor calls initDefaults() and then walks the attributes present in the XML, calling a setter for each as it comes up. TypedArray.getIndex hands them back in ascending index order, so attribute 1, the value, is applied before attribute 3, the maximum, and attribute 4, the minimum. NumberPicker.setValue limits its argument to the range in force at that moment, which is still the one left by initDefaults(), probably 1 to 10 judging by the fallbacks passed to getInt. The declared value is cut down before the declared range exists, and widening the range later does not bring it back.

Take a layout with minimum 1990, maximum 2030 and value 2015. At present setValue(2015) ends up as 10, the maximum then becomes 2030, and the minimum of 1990 pushes the value up to 1990, so the picker opens on the wrong year. With the range set first, setValue(2015) is already legal and stays 2015. A zero-based picker, minimum 0, maximum 5 and value 0, goes wrong the other way: the value is raised to 1 and stays there, whereas it should be 0. The program has a picker called yearPicker, so ranges far from 1 to 10 are a realistic use.

I could remember the value inside the loop and apply it afterwards, but that leaves the range dependent on iteration order. Reading the three linked attributes ahead of the loop states the dependency openly, and the loop keeps the independent settings. It also keeps the range ahead of attribute 8: on some platform versions setMinValue and setMaxValue recompute wheel wrapping, so an explicit wrap setting has to come after them. I keep maximum before minimum, as the ascending order has it today.

Each of the three reads is guarded by hasValue, so an attribute missing from the XML leaves the default alone, just as the loop does. A value outside the declared range is still left to NumberPicker to bring into range. A test should inflate the 1990 to 2030 case and the zero-based case and check getValue(), plus one with only a value of 3, which gives 3 both before and after.

@@ -38,17 +38,23 @@
     initDefaults();
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialNumberPicker);
 
+    // The range goes first: setValue limits its argument to the current range, so a value applied
+    // earlier would be cut to the default range instead of the one declared in the XML.
+    if (ta.hasValue(3)) {
+      setMaxValue(ta.getInt(3, 10));
+    }
+    if (ta.hasValue(4)) {
+      setMinValue(ta.getInt(4, 1));
+    }
+    if (ta.hasValue(1)) {
+      setValue(ta.getInt(1, 1));
+    }
+
     // Loops only over attributes actually present in the XML, comparing their styleable indexes,
     // so the default arguments to the getters are rarely used.
     for (int i = 0; i < ta.getIndexCount(); i++) {
       int attribute = ta.getIndex(i);
-      if (attribute == 4) {
-        setMinValue(ta.getInt(attribute, 1));
-      } else if (attribute == 3) {
-        setMaxValue(ta.getInt(attribute, 10));
-      } else if (attribute == 1) {
-        setValue(ta.getInt(attribute, 1));
-      } else if (attribute == 7) {
+      if (attribute == 7) {
         setTextSize(ta.getDimension(attribute, 20));
       } else if (attribute == 6) {
         setTextColor(ta.getColor(attribute, Color.BLACK));
